Translations can only live in the single clientconf/locale.xml, while every other configuration file can already be given per language in a clientconf-<language> folder. Anyone adding a language has to edit the shared file. Instead, a locale.xml placed in such a folder should supply the texts for that language, on top of the main file.

Repeated module or node entries should also be combined. Today the later entries are silently dropped. A locale.xml with no module at all should fall back to the caller's default text instead of failing.

Today loadLocale reads exactly one document. It asks getConfFile for locale.xml with Def_Language, which always resolves to the plain clientconf folder, and feeds the result to LocaleCongig.load. Per-language folders exist for everything else: getConfFile looks into clientconf-<language> before falling back. The translation table is the one configuration that cannot be split that way. That is an odd gap for the class whose whole job is per-language lookup.

The tree is built with TreeSet.add. A repeated module name or node key is refused by the set. The new object still has load called on it, so its contents are parsed and then thrown away. That is harmless while there is only one file and nobody repeats entries. It becomes the central problem once a second file has to contribute texts to a module and key the first file already defines. With the current logic, the second file's entries would simply vanish.

The real work is therefore merging. When a module or key already exists in the tree, the loader has to find that existing object and load into it, instead of creating a fresh one. Both levels already contain the lookup logic I need, inside their getLocaleValue methods. Each builds a probe, takes tailSet and compares the first element. I pull that into findNode on LocaleModule and findModule on LocaleCongig, each returning the stored object or null. The two getLocaleValue methods then delegate to them, so lookup and merge share one probe. There is no second copy of the tailSet reasoning, and the existing comment about tailSet stays above the method that actually does it.

I considered replacing the TreeSets with maps keyed by name, which would make the lookup trivial. But the sets, the compareTo/equals pairs and the probe pattern are how the whole tree is built, and swapping containers would touch every level for no gain here. Reusing the probe keeps the structure as it is.

In LocaleModule.load, a key is now looked up first. Only when findNode returns null is a new KeyNode created and added. Either way the node element is loaded into the stored KeyNode. In LocaleCongig.load, the module is handled the same way. A LocaleModule is still constructed for the name. If findModule already has one, that one is used instead, and only a genuinely new module goes into the set. KeyNode.load already writes into values with put, so a later text for the same language overwrites an earlier one. The resulting rule is simple: all occurrences are merged and the last text for a language wins. The comments on both load methods currently say the first occurrence is kept, and I rewrite them to describe the merge.

One consequence is that findModule is now called while the first module of a document is being loaded, when modules is still null. The old getLocaleValue called modules.tailSet unconditionally. A locale.xml that exists but has no module element with a name would therefore throw a NullPointerException on every getLocaleString call. findModule returns null when modules is null, so getLocaleValue returns null and getLocaleString hands back def. Callers such as the States lookups pass a readable default, so that is clearly the intended outcome.

The overlay files need a rule about what they may contribute. A locale.xml in clientconf-de should not be able to rewrite the Russian or English texts. That would make the main file's content depend on folder order in surprising ways. So the loaders take an onlyLanguage argument. The main file is loaded with null, which keeps every language element as before. An overlay is loaded with its folder's language, and KeyNode.load skips language elements whose name differs. The format of the files does not change. An overlay is an ordinary locale.xml that happens to contain only one language, and extra languages in it are ignored rather than rejected.

Finding the overlays is done by a new private loadLanguageLocales. It lists the server home, sorts the entries so the merge order is deterministic, and keeps directories whose name starts with clientconf- and has a non-empty suffix. For each one that holds a locale.xml, it loads that file restricted to the suffix as language. The folder for Def_Language is skipped. getConfFile never reads clientconf-<Def_Language> for anything, since the default language always maps to the plain folder, and reading it here alone would be inconsistent. listFiles can return null if the home is not a readable directory, and then there is simply nothing to merge. Arrays.sort on File uses File's own ordering, so I need an import for java.util.Arrays.

The main file keeps its special role. If clientconf/locale.xml is missing, loadLocale still resets the cache to null and returns before looking at any overlay. getLocaleString still returns null and retries on the next call, exactly as the comment there describes. I deliberately leave that behaviour alone. Making overlays work without a main file would change what callers get in a setup that exists today. I update the loadLocale comment and the class comment to mention the merged folders.

For robustness, LocaleCongig.load now returns early on a null document. If XMLHelper.loadXMLDocument signals a broken overlay by returning null, that file is skipped rather than crashing the load. If it throws instead, the failure propagates like a broken main file does today; that probably depends on XMLHelper and still has to be checked. Since the tree is assembled in a local variable and only assigned to the volatile field at the end, a failed load still never exposes a half-built tree.

Take a main file with module States, node nodata, language ru and language en "No data", and clientconf-de/locale.xml with States, nodata, language de "Keine Daten". Today getLocaleString("States", "nodata", "No data", "de") returns "No data": the German file is never read and the key has no de entry. With the merge it returns "Keine Daten", and the ru and en texts are untouched. If the German file also carried an en element, that element is dropped because its name is not de.

Second example: the main file has two node elements with key nodata, the first with only ru, the second with only en "No data". Today the second KeyNode is refused by the set. An English lookup finds the first node, gets null for en and returns whatever default the caller passed. After the change both elements feed the same KeyNode, so the English lookup returns "No data" from the file. A reader of a file that relied on the first occurrence winning for the same language will now see the later text. That is the behaviour change the task asks for.

A test should cover these cases. A key split across two node elements yields both languages. A repeated language takes the later text. An overlay adds its language but cannot change others. An overlay folder for Def_Language is ignored. A locale.xml with no modules makes getLocaleString return def instead of throwing. A missing main file still yields null even when overlays exist. Callers that only use getConfFile, getCallerLanguage or Def_Language see nothing different. The VirtualStore path that calls loadLocale directly now also picks up the language folders.

@@ -4,12 +4,15 @@
  * the session context, and defaults to Def_Language. On the first lookup, loadLocale parses
  * clientconf/locale.xml into a tree of nested classes: modules hold keys, and keys hold a table
  * from language to text. Each level is kept in a TreeSet ordered by name, and lookups use tailSet.
+ * The locale.xml files of the clientconf-<language> folders are merged into the same tree, each
+ * contributing only the texts of its own language.
  * The parsed tree is cached in a volatile static field, which getLocaleString reads.
  */
 package satis.server;
 
 import java.io.File;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -81,9 +84,10 @@
                 /**
                  * Collects the language children into values, keyed by their name attribute.
                  * Elements with an empty name or empty text are skipped, and a repeated name
-                 * overwrites the earlier text.
+                 * overwrites the earlier text, also across repeated node elements and merged
+                 * files. A non-null onlyLanguage restricts the collected texts to that language.
                  */
-                public void load(Element root) {
+                public void load(Element root, String onlyLanguage) {
                     NodeList list = root.getChildNodes();
                     for(int i =0; i<list.getLength(); i++){
                         Node n = list.item(i);
@@ -92,6 +96,8 @@
                             if(e.getNodeName().equals("language")){
                                 String name = e.getAttribute("name");
                                 if( name==null || name.length()<1)
+                                    continue;
+                                if(onlyLanguage!=null && !onlyLanguage.equals(name))
                                     continue;
                                 String value = getText(e);
                                 if(value==null || value.length()<1)
@@ -149,7 +155,7 @@
              * can match. For example, with keys {alpha, gamma} and probe beta, the first element
              * is gamma, which isn't equal, so the result is null.
              */
-            public String getLocaleValue(String key, String language) {
+            private KeyNode findNode(String key) {
                 KeyNode k  = new KeyNode(key);
                 if(nodes==null)
                     return null;
@@ -158,8 +164,15 @@
                     return null;
                 KeyNode finded = set.first();
                 if(finded.equals(k))
-                    return finded.getLocaleValue(language);
+                    return finded;
                 return null;
+            }
+
+            public String getLocaleValue(String key, String language) {
+                KeyNode finded = findNode(key);
+                if(finded==null)
+                    return null;
+                return finded.getLocaleValue(language);
             }
             public String getModuleName() {
                 return moduleName;
@@ -167,12 +180,11 @@
 
                         
             /**
-             * Adds each node element that has a non-empty key. TreeSet.add keeps a key that is
-             * already present and refuses the new one, yet load still runs on the new KeyNode that
-             * was not stored. As a result, for a repeated key the first occurrence's languages are
-             * the ones kept.
+             * Adds each node element that has a non-empty key. A key that is already present,
+             * from an earlier node element or an earlier file, is reused, so the languages of all
+             * its occurrences are merged and a later text for the same language wins.
              */
-            public void load(Element root) {
+            public void load(Element root, String onlyLanguage) {
                 NodeList list = root.getChildNodes();
                 for(int i =0; i<list.getLength(); i++){
                     Node n = list.item(i);
@@ -182,11 +194,14 @@
                             String key = e.getAttribute("key");
                             if(key==null || key.length() <1)
                                 continue;
-                            KeyNode k = new KeyNode(key);
-                            if(nodes== null)
-                                nodes = new TreeSet<KeyNode>(); 
-                            nodes.add(k);
-                            k.load(e);
+                            KeyNode k = findNode(key);
+                            if(k==null){
+                                k = new KeyNode(key);
+                                if(nodes== null)
+                                    nodes = new TreeSet<KeyNode>();
+                                nodes.add(k);
+                            }
+                            k.load(e, onlyLanguage);
                         }
                     }
                 }
@@ -199,23 +214,35 @@
          * Uses the same tailSet probe as LocaleModule.getLocaleValue, one level up, matching the
          * module by its name.
          */
-        public String getLocaleValue(String module, String key, String language) {
+        private LocaleModule findModule(String module) {
+            if(modules==null)
+                return null;
             LocaleModule m = new LocaleModule(module);
             SortedSet<LocaleModule> set = modules.tailSet(m);
             if(set==null || set.isEmpty())
                 return null;
             LocaleModule finded = set.first();
             if(finded.equals(m))
-                return finded.getLocaleValue(key,language);
+                return finded;
             return null;
+        }
+
+        public String getLocaleValue(String module, String key, String language) {
+            LocaleModule finded = findModule(module);
+            if(finded==null)
+                return null;
+            return finded.getLocaleValue(key,language);
         }
 
         /**
          * Reads only the direct children of the document root that are named module, and ignores
-         * nested or differently named elements. A repeated module name keeps the first module, for
-         * the same reason as with keys.
+         * nested or differently named elements. A module name that is already present, from an
+         * earlier module element or an earlier file, is reused and its keys are merged. A
+         * non-null onlyLanguage keeps only the texts of that language.
          */
-        public void load(Document doc) {
+        public void load(Document doc, String onlyLanguage) {
+            if(doc==null)
+                return;
             Element root = doc.getDocumentElement();
             if(root==null)
                 return;
@@ -230,10 +257,15 @@
                         if(name==null || name.length()<1)
                             continue;                        
                         LocaleModule m = new LocaleModule(name);                        
-                        if(modules ==null)
-                            modules = new TreeSet<LocaleModule>();
-                        modules.add(m);
-                        m.load(e);
+                        LocaleModule existing = findModule(name);
+                        if(existing!=null){
+                            m = existing;
+                        }else{
+                            if(modules ==null)
+                                modules = new TreeSet<LocaleModule>();
+                            modules.add(m);
+                        }
+                        m.load(e, onlyLanguage);
                     }
                 }
             }
@@ -296,8 +328,10 @@
     
     /**
      * The whole tree is built before it is assigned to the volatile field, so readers see either
-     * the previous value or a fully loaded tree. When the file is missing, the cache is reset to
-     * null.
+     * the previous value or a fully loaded tree. When clientconf/locale.xml is missing, the cache
+     * is reset to null and no language file is read. Otherwise the locale.xml of every
+     * clientconf-<language> folder is merged on top, in folder name order, each contributing only
+     * the texts of its own language.
      */
     public static void loadLocale() {
         LocaleCongig config = new LocalesHelper().getLocaleCongig();
@@ -307,8 +341,34 @@
             return;
         }
         Document doc = XMLHelper.loadXMLDocument(f);
-        config.load(doc);
+        config.load(doc, null);
+        loadLanguageLocales(config);
         localeConfig = config;
+    }
+
+    /**
+     * Looks for clientconf-<language> folders in the server home. The default language is skipped
+     * because getConfFile never reads a clientconf-<Def_Language> folder either.
+     */
+    private static void loadLanguageLocales(LocaleCongig config) {
+        File home = new File(ServerHelper.getServerHome());
+        File[] dirs = home.listFiles();
+        if(dirs==null)
+            return;
+        Arrays.sort(dirs);
+        String prefix = "clientconf-";
+        for(File dir: dirs){
+            String name = dir.getName();
+            if(!dir.isDirectory() || !name.startsWith(prefix))
+                continue;
+            String language = name.substring(prefix.length());
+            if(language.length()<1 || Def_Language.equals(language))
+                continue;
+            File f = new File(dir, "locale.xml");
+            if(!f.exists())
+                continue;
+            config.load(XMLHelper.loadXMLDocument(f), language);
+        }
     }
     
     private static volatile LocaleCongig localeConfig =null;
